The menu item details fragment spells out the storage of its item and basket flag separately wherever it needs it. The same two keys are written by hand when arguments are built and again when state is saved, and read by hand in two near-identical branches when the fragment is created. A change to one copy can easily miss the others, and a recreated screen would then differ from a fresh one. We want each direction described once. Stored keys and values, saved state taking precedence over arguments, and existing callers must all stay as they are.

The fragment has two bundles that carry the same information. newInstance fills an arguments bundle with the item under ITEM_KEY and the basket flag under IS_BASKET_KEY, and onSaveInstanceState fills outState with the same pair. In onCreate, the saved state branch reads both keys back, and the else branch reads both keys back again from the arguments. So there is one small format, written out four times.

Nothing is wrong with the results today, because the four copies agree. The weakness is that nothing makes them agree. If someone adds a third value and updates newInstance and the arguments branch but forgets the other two, the screen works when first opened and loses the value only after the system recreates it. That kind of mistake is easy to make and hard to notice, since it needs a rotation or a process restart to appear.

The cause in onCreate is that the branch covers more than the real decision. The only thing that differs between the two cases is which bundle to read. Once that is chosen, the cast to BarMenuItem and the getBoolean call with a false default are the same. I therefore want the choice expressed as a choice of bundle, followed by a single read.

For writing, I use a private Bundle extension in the companion, putItemState. It has to live there because newInstance runs without an instance, and the enclosing class can still call a private companion member from onSaveInstanceState. For reading, I use a private instance method, restoreItemState, because its job is to assign mItem and isBasket. Returning a pair from the companion only to unpack it in onCreate would add a step without making anything clearer.

I considered having onSaveInstanceState simply copy the arguments across, since they have the same shape. That would be wrong in principle: the method stores the current mItem and isBasket, and these can differ from the values the fragment started with if anything reassigns them. I also leave ITEM_KEY and IS_BASKET_KEY public and unchanged. AppOrderItemInfoFragment writes its own arguments with those constants, so both the names and the way the values are read have to keep working for it.

Order of evaluation matters in the combined expression. With savedInstanceState ?: arguments!!, the right-hand side is evaluated only when there is no saved state, so a recreated fragment that has saved state never touches the arguments, just as now. When saved state is null and the arguments are null too, the not-null assertion throws, which is also what the else branch does today. The read still comes before initItemModel and subscribe, and that ordering is needed because subscribe reads the model.

Take newInstance(item, null). At present the bundle gets the item and a null under IS_BASKET_KEY; onCreate goes into the else branch, and getBoolean falls back to its default, so isBasket becomes false. With the new lines, putItemState stores the same item and the same null, the elvis picks the arguments, and restoreItemState makes the same getBoolean call, so isBasket is false again. Now take a fragment holding true in isBasket that is saved and recreated. Today outState receives true and the saved state branch reads true; afterwards the same value goes in through putItemState and comes out through restoreItemState.

I keep putSerializable for the flag instead of moving to putBoolean. The parameter is a nullable Boolean, and putBoolean would force a decision about null at the point of writing. Keeping the call also leaves the contents of the bundle identical, so there is no question about state written before an app update and read after it. The cast on the item is just as strict as before: a bundle without an item still throws in onCreate.

Some comments have to move with the code. The description on newInstance says that onCreate reads the flag with getBoolean, which stops being true once the read sits in its own method, so it should name that method instead. The two remarks in onCreate, on precedence and on missing arguments, now describe a single expression and fit in one comment. The header at the top gains a sentence saying where the shared keys are written and read, since that is what the next person adding a value needs to know.

A test should pin the round trip rather than the helpers. Creating the fragment through newInstance with true, false and null should give true, false and false for the flag, and saving then recreating should preserve both the item and the flag. One more case is worth having: saved state and arguments that hold different items, where the saved one must win. That guards the one real decision left in onCreate.

@@ -3,7 +3,9 @@
  * from saved state or arguments, builds mMenuItemModel through MENU.factory and subscribes to the
  * item's favorite record. All of this must finish before onCreateView picks the layout and binds
  * the model to BR.model. Every subscription goes into one CompositeDisposable that onDestroy
- * disposes, and onActivityCreated calls the empty loadData hook.
+ * disposes, and onActivityCreated calls the empty loadData hook. Arguments and saved state hold
+ * the item and flag under the same keys; this class writes them only in putItemState and reads
+ * them only in restoreItemState.
  */
 package ru.quaretia.fragments
 
@@ -44,17 +46,20 @@
         const val IS_BASKET_KEY = "IS_BASKET_KEY"
         /**
          * Packs the item and basket flag as serializable arguments; a null isBasket comes back as
-         * false, because onCreate reads it with getBoolean and a false default.
+         * false, because restoreItemState reads it with getBoolean and a false default.
          */
         fun newInstance(item: BarMenuItem, isBasket: Boolean?): Fragment {
-            val bundle = Bundle()
-            bundle.run {
-                putSerializable(ITEM_KEY, item)
-                putSerializable(IS_BASKET_KEY, isBasket)
-            }
             val f = MenuItemInfoFragment()
-            f.arguments = bundle
+            f.arguments = Bundle().apply { putItemState(item, isBasket) }
             return f
+        }
+        /**
+         * Writes the item and basket flag the way restoreItemState reads them. Used for both the
+         * arguments and the saved state, so the two always hold the same keys.
+         */
+        private fun Bundle.putItemState(item: BarMenuItem, isBasket: Boolean?) {
+            putSerializable(ITEM_KEY, item)
+            putSerializable(IS_BASKET_KEY, isBasket)
         }
     }
 
@@ -92,17 +97,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state takes precedence over the arguments, so a recreated fragment uses the values
-        // onSaveInstanceState wrote.
-        if (savedInstanceState != null) {
-            mItem = savedInstanceState.getSerializable(ITEM_KEY) as BarMenuItem
-            isBasket = savedInstanceState.getBoolean(IS_BASKET_KEY, false)
-        } else {
-            // Throws when the fragment was created without arguments; newInstance always sets
-            // them.
-            val arguments = arguments!!
-            mItem = arguments.getSerializable(ITEM_KEY) as BarMenuItem
-            isBasket = arguments.getBoolean(IS_BASKET_KEY, false)
-        }
+        // onSaveInstanceState wrote. Throws when there is neither saved state nor arguments;
+        // newInstance always sets the arguments.
+        restoreItemState(savedInstanceState ?: arguments!!)
         // initItemModel must run first, because subscribe reads mMenuItemModel.item.
         initItemModel()
         subscribe()
@@ -135,10 +132,15 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.run {
-            putSerializable(ITEM_KEY, mItem)
-            putSerializable(IS_BASKET_KEY, isBasket)
-        }
+        outState.putItemState(mItem, isBasket)
+    }
+    /**
+     * Reads the item and basket flag from saved state or arguments. Throws when the item is
+     * missing; a missing or null flag becomes false.
+     */
+    private fun restoreItemState(state: Bundle) {
+        mItem = state.getSerializable(ITEM_KEY) as BarMenuItem
+        isBasket = state.getBoolean(IS_BASKET_KEY, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
